Local lyric lookup misses files that are plainly there. Only the "title-artist.lrc" spelling is recognised, so a "Singer - Song.lrc" in the save folder or next to the song is ignored. The lookup by title, artist and song path also skips the song's own .lrc when title and artist are both known, and never checks the save folder when the artist is missing. Both local lookups should follow one order and accept the usual title/artist spellings in both folders. Files found by the Music lookup today must still win, and a missing title should no longer be searched as "null".

The local search lives in two overloads of getLocalLyricPath, and they disagree about what a local lyric is. The Music overload builds one name through getLyricFileName, checks it, and for a native song then tries the .lrc file that shares the song file's name. The three-string overload has both of those checks too, but puts them in alternative branches, so a single call only ever performs one of them.

The branch split is the clearest defect. When title and artist are both present, the string overload checks the save-folder name and stops there. Take "Song", "Singer" and "/music/a.mp3", with only "/music/a.lrc" on disk. The first condition holds, the named file does not exist, the song path is never looked at, and the result is null. A caller passing the same path with an empty artist gets "/music/a.lrc". Knowing more about the track makes the lookup worse, which cannot be what anyone wants.

The second weakness is shared by both overloads: only one spelling is known. With an artist, the name is title, hyphen, artist, with no spaces. Lyric files that people copy over by hand are very often written artist first, or with spaces around the hyphen. A file called "Singer - Song.lrc" in the save folder is invisible today, and so is the same file lying beside the song, because the song's folder is only ever checked for the audio file's own base name.

I want one private search, findLocalLyric, that takes title, artist and song path, and I want both public overloads to do nothing but prepare its arguments. Patching the string overload alone would fix the first problem, but the extra spellings would then have to be written twice, and the two methods have already drifted apart once. A single ordered list of candidate files is easier to read and to keep honest.

Order matters most here, because existing hits must not change for the Music overload. The list therefore starts with exactly what that overload tries today: the getLyricFileName path, then the song's path with its last extension replaced by ".lrc". The other spellings come only after those two, first in the save folder and then in the song's folder. Any track that resolves through one of the two present checks still resolves to the same file, and the new candidates only matter where the answer would have been null.

For the string overload, one order does shift. With a title but no artist it goes straight to the song path today and never considers "Song.lrc" in the save folder. Under the shared order the save folder is asked first, as the Music overload already does. If both "Song.lrc" in the save folder and "/music/a.lrc" exist, the former now wins. I accept that, since the aim is one rule for both, and the callers I know of in the player service and the lyric view use the Music overload for local lookups.

The spellings need some restraint. With an artist I add the title-first and artist-first forms, each with and without spaces around the hyphen, which makes four names per folder. I deliberately do not fall back to a bare "Song.lrc" when the artist is known. Many songs share a title, and showing another artist's words is worse than showing none. The bare title is used only when there is no artist to check against, which is already the naming rule for that case.

I considered listing the folder and comparing names loosely, ignoring case and punctuation. That would catch more files, but it reads a whole directory on each lookup, and a music folder can be large. It would also need a rule for choosing between several near matches. A fixed list of names costs a handful of exists calls and gives a predictable answer, so I prefer it.

Working through the second example with the new code: title "Song", artist "Singer", song "/music/a.mp3", and only "/music/Singer - Song.lrc" present. The candidates are the canonical save-folder name, "/music/a.lrc", four spellings in the save folder, then four in "/music". The tenth and last one exists, and its absolute path comes back from either overload, provided the Music object is a native song. Today both return null. In the first example the second candidate, "/music/a.lrc", matches.

The canonical name appears twice for the save folder, once at the front and once among the spellings. I leave it that way. Filtering it out would need a special case in the helper that also serves the song's folder, where that name is a new and useful candidate. The price is one repeated exists call on a miss.

Song paths need the same care as now. The string overload refuses paths starting with "ONLINE:", and that test moves into the shared search, so such a track is still matched by name in the save folder but contributes no song folder. The Music overload passes a path only for native songs and null otherwise. A native song with a null mFileUrl fails today on lastIndexOf once the named file is missing; an empty path simply means no song folder in the new search. A bare file name has no parent, and File accepts a null parent string, so it resolves relative to the working directory, just as its own .lrc candidate does.

A missing title gets stricter treatment. The Music overload currently concatenates whatever it has, so a null title with "Singer" asks for "null-Singer.lrc". In the new search no name is built without a title, and only the song's own .lrc remains possible. The error log in the string overload stays for calls with nothing to search, but its condition narrows: a title alone is now enough to search on, while an artist alone with no path still reaches it.

There is one small shift in evaluation. The Music overload now asks isNativeSong before any file check, where it used to ask only after the named file was missing. It is probably a cheap test on the object, but that is worth confirming. Extension replacement keeps its present arithmetic, including using the last dot anywhere in the path, because changing that is a separate question. The comments describing the lookup order have to be brought in line as well.

Tests should pin the order more than the names. With several candidates on disk, the canonical save-folder file must beat the song's own .lrc, which must beat every alternative spelling. Beyond that I would check that both overloads agree for the same native track, that a bare "Song.lrc" is not accepted when the artist is "Singer", that it is accepted when the artist is empty, and that an "ONLINE:" path finds a save-folder spelling. A null title with a file called "null-Singer.lrc" present should give null.

@@ -1,7 +1,8 @@
 /*
  * Finds lyric files for a track, first on disk and then through an online query. Local lookup
- * tries a name built from title and artist inside the lyric save folder, then a .lrc file beside a
- * local song file. Online lookup passes title, artist and the save folder to
+ * tries a name built from title and artist inside the lyric save folder, then the .lrc file named
+ * after a local song file, then other common title and artist spellings in the save folder and in
+ * the song's own folder. Online lookup passes title, artist and the save folder to
  * QueryLogic.getLyricFile, using the Context held by the single shared instance. Every lookup
  * returns an absolute path only when the file exists, and null otherwise.
  */
@@ -19,6 +20,8 @@
 import com.miraro.music.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LyricUtils {
 	private final String TAG = LogHelper.__FILE__();
@@ -83,67 +86,78 @@
 	}
 
 	/**
-	 * Tries the save-folder name first and falls back to the song's own folder only for native
-	 * songs, whose file path comes from YLMusic.
+	 * 按优先级查找本地歌词文件，返回第一个存在的文件的绝对路径，都不存在则返回null
+	 */
+	private String findLocalLyric(String trackName, String artistName, String songPath) {
+		boolean hasTitle = !TextUtils.isEmpty(trackName);
+		// Paths carrying the ONLINE: prefix have no local folder to search.
+		boolean hasLocalSong = !TextUtils.isEmpty(songPath) && !songPath.startsWith("ONLINE:");
+		List<File> files = new ArrayList<File>();
+		if (hasTitle) {
+			files.add(new File(getLyricFileName(trackName, artistName)));
+		}
+		if (hasLocalSong) {
+			// Replaces the last extension: "/music/a.mp3" becomes "/music/a.lrc", and a path with
+			// no dot just gets ".lrc" appended.
+			int dot = songPath.lastIndexOf(".");
+			files.add(new File((dot >= 0 ? songPath.substring(0, dot) : songPath) + ".lrc"));
+		}
+		// Other spellings come last, so they never hide a file matched by the rules above.
+		if (hasTitle) {
+			addNamedLyrics(files, Utils.PATH_SAVE_LYRIC, trackName, artistName);
+			if (hasLocalSong) {
+				addNamedLyrics(files, new File(songPath).getParent(), trackName, artistName);
+			}
+		}
+		for (File file : files) {
+			if (file.exists()) {
+				return file.getAbsolutePath();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 把文件夹中常见命名的歌词文件加入候选列表，有歌手时不使用只含歌名的文件，以免歌词张冠李戴
+	 */
+	private void addNamedLyrics(List<File> files, String folder, String trackName,
+			String artistName) {
+		if (TextUtils.isEmpty(artistName)) {
+			files.add(new File(folder, trackName + ".lrc"));
+		} else {
+			files.add(new File(folder, trackName + "-" + artistName + ".lrc"));
+			files.add(new File(folder, trackName + " - " + artistName + ".lrc"));
+			files.add(new File(folder, artistName + "-" + trackName + ".lrc"));
+			files.add(new File(folder, artistName + " - " + trackName + ".lrc"));
+		}
+	}
+
+	/**
+	 * Searches the save folder for every track, and the song's own folder only for native songs,
+	 * whose file path comes from YLMusic.
 	 */
 	public String getLocalLyricPath(Music music) {
 		String resultPath = null;
 		if (music != null) {
 			CoolLog.i(TAG, "getLocalLyricPath");
-			String path = getLyricFileName(music.mTitle,music.mArtist);
-		if (!TextUtils.isEmpty(path)) {
-			File file = new File(path);
-			if (file.exists()) {
-				resultPath = file.getAbsolutePath();
-			} else {
-				// 再判断本地音乐同目录下的同名lrc文件是否存在
-				if (PlaybackUtils.isNativeSong(music)) {
-					String songPath = ((YLMusic) music).mFileUrl;
-					// Replaces the last extension: "/music/a.mp3" becomes "/music/a.lrc", and a
-					// path with no dot just gets ".lrc" appended.
-					int dot = songPath.lastIndexOf(".");
-					String lrcPath = (dot >= 0 ? songPath.substring(0, dot) : songPath)
-							+ ".lrc";
-					file = new File(lrcPath);
-					if (file.exists()) {
-						resultPath = file.getAbsolutePath();
-					}
-				}
-			}
-			}
+			String songPath = PlaybackUtils.isNativeSong(music)
+					? ((YLMusic) music).mFileUrl : null;
+			resultPath = findLocalLyric(music.mTitle, music.mArtist, songPath);
 		}
 		return resultPath;
 	}
 	/**
 	 * 获取当前播放音乐对应的歌词文件的绝对路径
-	 * 先查看是否有符合命名规则的歌词（歌名-歌手.lrc）
+	 * 先查看是否有符合命名规则的歌词（歌名-歌手.lrc），再查看歌曲旁的同名lrc文件，
+	 * 最后查看两个文件夹中的其他常见命名（如 歌手 - 歌名.lrc）
 	 * 如果没有，返回null
 	 */
 	public String getLocalLyricPath(String mTrackName, String mArtistName, String songPath) {
 		String resultPath = null;
 		CoolLog.i(TAG, "getLocalLyricPath");
-		// Unlike the Music overload, when both title and artist are present the song-path fallback
-		// is never tried, even if the named file is missing.
-		if (!TextUtils.isEmpty(mTrackName)
-				&&!TextUtils.isEmpty(mArtistName)) {
-			String path = getLyricFileName(mTrackName,mArtistName);
-			if (!TextUtils.isEmpty(path)) {
-				File file = new File(path);
-				if (file.exists()) {
-					resultPath = file.getAbsolutePath();
-				}
-			}
-		}else if(!TextUtils.isEmpty(songPath)){
-			// Paths carrying the ONLINE: prefix have no local folder to search.
-			if(!songPath.startsWith("ONLINE:")){
-				int dot = songPath.lastIndexOf(".");
-				String lrcPath = (dot >= 0 ? songPath.substring(0, dot) : songPath)
-						+ ".lrc";
-				File file = new File(lrcPath);
-				if (file.exists()) {
-					resultPath = file.getAbsolutePath();
-				}
-			}
+		// A title or a song path is enough to search; an artist alone is not.
+		if (!TextUtils.isEmpty(mTrackName) || !TextUtils.isEmpty(songPath)) {
+			resultPath = findLocalLyric(mTrackName, mArtistName, songPath);
 		}
 		else {
 			CoolLog.e(TAG,"getLocalLyricPath paramer is all null");
